The tutorial round leaves almost nothing in the device log. A wrong attempt, a stage that is ignored because it is empty, and a firework that is cancelled or keeps looping all pass in silence, so a tutorial that stays on an old board or never reaches the level list cannot be explained afterwards. Please make the round traceable in logcat: which stage is on the board, wrong attempts, solve time, skipped stages and how the firework goes. The screen's behaviour and the analytics events it already sends must stay as they are.

The tutorial round is a chain of callbacks: a stage reaches the board, the player fails or solves it, an event starts the firework, and the end of the firework opens the level list. Each link depends on the one before it, yet the present lines write nothing to logcat at any of them. The only trace near these places is the `completed_tutorial_test` event in `onConfirm`, which says that a solve happened but not what led to it or what followed.

The most awkward silence is the early return in `updateBoard`. When a stage has neither lines nor points, the function returns and the board keeps whatever it had. Before the first real stage that is harmless, and it probably happens on normal opening if the view model starts with an empty placeholder. After a stage has been drawn, the same return means that the player keeps looking at an old board, and nothing distinguishes this from a stage that never arrived.

The second silence is in the animator callbacks. `onAnimationEnd` is the only one of the four that does anything, and it is what calls `navigateTo` with `R.id.gameLevelListFragment`. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty. If the level list does not open, the cause could be a firework that never started, one that was cancelled, or one that loops without ending, and today all three look the same.

I want plain logcat lines through `android.util.Log`, not more calls to `logFragmentEvent`. That helper sends named events, and new names or parameters there would probably change what the analytics side receives. The need here is local diagnosis, so the platform logger is the right tool, and it requires only imports from the platform. The existing `completed_tutorial_test` call keeps its name and its null argument.

A line that only says "wrong attempt" is of little use without context, so I keep a small amount of state: the stage last drawn, the time it was first drawn, the number of wrong attempts on it, and the time the firework was last requested. These fields are read only when a log message is built or its level is chosen, or when the fields themselves are updated. No branch that touches the board, the views or navigation depends on them, so a mistake in them could mislead a reader of the log but could not change the round.

The delicate point is when the attempt count starts again. `updateBoard` runs for a new stage, but it also runs when the same stage is drawn again after a failure, so resetting the count on every draw would put it back to zero after every failure. `recordDrawnStage` therefore compares the incoming stage with `shownStage`. An equal stage is logged as a redraw and keeps its count and start time, while a different stage starts both again. If the flow delivers its current value a second time when the screen comes back, that is also treated as a redraw, which is what I want.

This comparison relies on `==` for `BrainGymStage`. If the class is a data class, equal contents count as the same stage. If it is not, the comparison falls back to identity, and that still works as long as the view model hands out the same instance, which it probably does. The worst outcome is a "stage drawn" line where "stage redrawn" would be more exact, with the attempt count and start time started again.

Take a stage with 5 points, 4 lines and the ratio 3:4, where the player fails 6200 ms after it is drawn. Under the present lines the wrong mark appears for a second and logcat has nothing. Under the new lines the log has "stage drawn: points=5 lines=4 ratio=3:4" and then "wrong attempt: wrongAttempts=1 elapsedMs=6200". The following redraw says "stage redrawn" with the same description, `wrongAttempts=1` and an elapsed time of at least 7200 ms. A solve at 11000 ms gives "stage solved: wrongAttempts=1 elapsedMs=11000".

For the skipped case, take an empty stage that arrives while that same board is showing. At present the function returns with no sign of it. With the new lines it still returns at the same point and leaves the board alone, but first it logs a warning, "empty stage skipped, board keeps points=5 lines=4 ratio=3:4". If nothing has been drawn yet, the message is "empty stage skipped, nothing drawn yet" at debug level. I separate the two levels because a warning on every normal opening would teach people to ignore it.

Threads need a little care in `onCancel`. Its comment allows for a call from any thread and moves the view change to the main thread through `lifecycleScope.launch`. I increment the counter inside that same block, so that increments are not made from different threads, and I extend the comment to say so. The log line comes before the first use of `binding!!` there, so the attempt is recorded even if the view is already gone. I leave that existing assumption about the binding alone, because it is a matter of behaviour and not of diagnostics.

Order matters in `onConfirm` too. `markTutorialCompleted` probably leads to the event that starts the firework, and this may happen synchronously. I log the solve before calling it, so the log always reads solve first and firework request second. The call itself and the event after it keep their order.

For elapsed time I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot produce a negative duration. It also counts time while the device sleeps or the screen is in the background, so a long value may include a pause, and the comment on the field says this. A callback that arrives before any stage is drawn would otherwise report the time since boot, so `describeProgress` answers "no stage drawn" in that case.

The firework messages carry the milliseconds since the request and the fragment's `lifecycle.currentState`. A very small value on "firework ended" points to an animation that finished at once, and repeated "firework repeated" lines point to a loop that keeps the level list from opening. I considered logging the current navigation destination as well, but looking up the controller can throw when the fragment is no longer attached, and a log statement must not introduce a new failure. Reading the lifecycle state is safe at any time.

A test should pin down the counting rules more than the wording. Drawing a stage, failing twice and drawing an equal stage should leave the count at 2, and a different stage should bring it back to 0. An empty stage after a drawn one should give a warning and leave `setData` uncalled. It is also worth checking that `onAnimationEnd` still navigates with `fromEvent` set to "click", and that cancel and repeat still do nothing except log. Other code casts a receiver to `TutorialPlayFragment`, and that is unaffected, since everything I add to the class is private.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.lifecycleScope
@@ -42,8 +44,31 @@
      */
     private val viewModel: ProfileViewModel by viewModel()
 
+    private companion object {
+        const val LOG_TAG = "TutorialPlay"
+    }
+
+    // The fields below only feed the log lines; the round itself never depends on them.
+
+    /** The stage last drawn on the board, or null before the first one. */
+    private var shownStage: BrainGymStage? = null
+
+    /**
+     * When shownStage was first drawn, in SystemClock.elapsedRealtime() milliseconds. Time spent
+     * in the background counts too.
+     */
+    private var shownAt = 0L
+
+    /** Wrong attempts since shownStage was first drawn. */
+    private var wrongAttempts = 0
+
+    /** When the firework was last requested, on the same clock as shownAt. */
+    private var fireworkRequestedAt = 0L
+
     override fun onViewReady() {
         collectFlowOnViewCreated(viewModel.event) {
+            fireworkRequestedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "firework requested: ${describeProgress()}")
             val firework = binding!!.fireworkAnim
             // The fragment is its own animator listener, so onAnimationEnd below runs when this
             // playback ends.
@@ -57,10 +82,12 @@
     }
 
     override fun onCancel() {
-        // lifecycleScope runs on the main thread, so the view change is made there whichever
-        // thread calls onCancel. As in the game, the wrong mark stays a second, then the board
-        // starts again.
+        // lifecycleScope runs on the main thread, so the attempt is counted and the view change is
+        // made there whichever thread calls onCancel. As in the game, the wrong mark stays a
+        // second, then the board starts again.
         lifecycleScope.launch {
+            wrongAttempts++
+            Log.d(LOG_TAG, "wrong attempt: ${describeProgress()}")
             binding!!.ivWrong.visibility = View.VISIBLE
             delay(1000L)
             binding!!.ivWrong.visibility = View.GONE
@@ -72,6 +99,8 @@
     }
 
     override fun onConfirm() {
+        // Logged first, so that this line precedes any firework the view model asks for.
+        Log.d(LOG_TAG, "stage solved: ${describeProgress()}")
         viewModel.markTutorialCompleted()
         logFragmentEvent("completed_tutorial_test", null)
     }
@@ -104,7 +133,10 @@
     private fun updateBoard(stage: BrainGymStage) {
         // A stage with neither lines nor points leaves the board untouched; a stage with either
         // one is drawn.
-        if (stage.lines.isEmpty() && stage.points.isEmpty()) return
+        if (stage.lines.isEmpty() && stage.points.isEmpty()) {
+            logSkippedStage()
+            return
+        }
 
         binding!!.root.run {
             // The root must be a ConstraintLayout: its constraints are cloned, only the board's
@@ -125,27 +157,71 @@
             applyColors(24f, 16f)
             setData(stage.points, stage.lines)
         }
+        recordDrawnStage(stage)
+    }
+
+    /**
+     * Logs the stage just drawn. A stage equal to the one already shown is a redraw and keeps its
+     * attempt count and start time; any other stage starts both again.
+     */
+    private fun recordDrawnStage(stage: BrainGymStage) {
+        if (stage == shownStage) {
+            Log.d(LOG_TAG, "stage redrawn: ${describeStage(stage)} ${describeProgress()}")
+            return
+        }
+        shownStage = stage
+        shownAt = SystemClock.elapsedRealtime()
+        wrongAttempts = 0
+        Log.d(LOG_TAG, "stage drawn: ${describeStage(stage)}")
+    }
+
+    /**
+     * Logs an empty stage. It is a warning only when an earlier stage stays on the board.
+     */
+    private fun logSkippedStage() {
+        val shown = shownStage
+        if (shown == null) {
+            Log.d(LOG_TAG, "empty stage skipped, nothing drawn yet")
+        } else {
+            Log.w(LOG_TAG, "empty stage skipped, board keeps ${describeStage(shown)}")
+        }
+    }
+
+    private fun describeStage(stage: BrainGymStage): String =
+        "points=${stage.points.size} lines=${stage.lines.size} ratio=${stage.ratio}"
+
+    private fun describeProgress(): String {
+        // Without a stage shownAt is still 0, and the difference would be the time since boot.
+        if (shownStage == null) return "no stage drawn"
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return "wrongAttempts=$wrongAttempts elapsedMs=$elapsed"
+    }
+
+    private fun logFirework(what: String) {
+        val elapsed = SystemClock.elapsedRealtime() - fireworkRequestedAt
+        Log.d(LOG_TAG, "firework $what: elapsedMs=$elapsed state=${lifecycle.currentState}")
     }
 
     override fun onAnimationStart(p0: Animator) {
-
+        logFirework("started")
     }
 
     /**
      * Opens the level list with fromEvent set to "click".
      */
     override fun onAnimationEnd(p0: Animator) {
+        logFirework("ended")
         val bundle = Bundle()
         bundle.putString("fromEvent", "click")
         navigateTo(R.id.gameLevelListFragment, bundle)
     }
 
     override fun onAnimationCancel(p0: Animator) {
-
+        logFirework("cancelled")
     }
 
     override fun onAnimationRepeat(p0: Animator) {
-
+        logFirework("repeated")
     }
     override fun onResume() {
         super.onResume()
